GetHFAFriendsRes.Builder has no way to add a single friend. A caller has to build a complete List<UserInfo> first and pass it to users(), or reach into the public users field and call add on it. That call fails with UnsupportedOperationException when the list came from users() as a fixed-size or read-only list. A null entry also slips in unnoticed until the message is encoded.

Please add builder methods that append one friend, several friends, or a collection of friends. They should work whatever list the builder holds at the time, and reject null entries right away.

The builder keeps its repeated field as the public `List<UserInfo> users`, which starts as a fresh `ArrayList`. The only setter is `users(List<UserInfo>)`. Its comment says it stores the caller's list itself rather than a copy, and that a null argument resets the field to a new empty list. The message constructor later copies whatever the builder holds into an unmodifiable list. A null builder list becomes empty there, so the message side is already safe. The awkward part is filling the builder.

Today there are two ways to add entries. One is to assemble a list elsewhere and hand it over whole, which is what the game server handler does with `.users(users)`. The other is to mutate `builder.users` directly. The second only works while the field holds a mutable list. After `users(Collections.singletonList(a))` or `users(Arrays.asList(a, b))`, a later `builder.users.add(c)` throws `UnsupportedOperationException` for the singleton, and also for the fixed-size `Arrays.asList` view. The field is public, so it can even be null, and then `add` throws a `NullPointerException`. Nothing on the builder checks entries, so a null `UserInfo` in the list only surfaces when the message is encoded, far from where it was added.

I want three appending methods. `addUser(UserInfo)` appends one entry. `addUsers(UserInfo...)` appends several listed inline. `addAllUsers(Collection<? extends UserInfo>)` appends an existing collection. I name the collection variant differently on purpose. With both `addUsers(UserInfo...)` and `addUsers(Collection)`, a literal `addUsers(null)` would be ambiguous, because the varargs method also accepts a bare null array in the first overload phase. The `users(List)` setter keeps its name and its one signature, so `users(null)` and the existing handler call compile and behave as they do now.

The core question is how to append without knowing what kind of list the builder holds. One option is to call `this.users.add(...)` in place. That is cheap, but it fails on exactly the lists that motivate the change. It would also write through into a list the caller passed to `users()`, changing their data behind their back. Another option is to have `users()` copy its argument. That would change documented behaviour that code may rely on. So `addAllUsers` builds a new `ArrayList` from the current contents, treating a null field as empty, appends the new entries, and then stores that new list in the field. The caller's list is never touched. After any add call the builder owns a plain `ArrayList`, so later direct edits to `builder.users` work too. The copy costs a new list and a pass over the existing entries per call, which is fine for a friends list. Both other methods delegate to `addAllUsers`, so the copying and the null checks live in one place.

On null handling: a null collection or a null varargs array throws `NullPointerException` with a message naming `users`. A null element throws as well, and that check runs before the field is reassigned. A rejected call therefore leaves the builder exactly as it was, with no half-appended entries. `addUser(null)` takes the same path through `Collections.singletonList(null)` and reports the null element. This differs from `users(null)`, which resets the field. That is intended: for a setter, a null list reasonably means "empty", but for an append, a null entry is always a mistake.

Example one. I call `users(Collections.singletonList(a))` and then want to add `b`. Today `builder.users.add(b)` throws `UnsupportedOperationException`. With the new method, `addUser(b)` copies `[a]` into a new list, appends `b`, and stores `[a, b]`. `build()` then yields a message whose `users` equals `[a, b]`, and the singleton list the caller passed is unchanged.

Example two. I start from a fresh builder, call `addUsers(a, b)` and then `addUser(null)`. The first call leaves `[a, b]`. The second throws `NullPointerException("users contains null")`, and `builder.users` is still `[a, b]`, so building afterwards gives a two-entry message. Today the same null would sit in the list until encoding.

Several things stay as they are. The constructor still copies and wraps the list, and its comment stays true. `newBuilder()` still hands back a mutable `ArrayList`, and I extend its comment to mention that the add methods work on it too. `__isDefaultInstance`, `equals` and `hashCode` do not depend on how the list was filled. The wire tag, label and adapter stay the same, so encoding is unaffected. I update the comment on `users()` to explain that the add methods never write into the list it stored. I add a short doc comment on the builder field, since the add methods replace the list it holds. I also mention appending in the file header. The new imports are `java.util.Arrays` and `java.util.Collection`.

A test should pin down the following cases. Appending after `users()` with an immutable list succeeds and leaves the original list untouched. The order of appended entries is preserved across mixed calls. Appending when `builder.users` was set to null directly gives just the new entries. Each null case throws and leaves the previous contents intact. Finally, `users(list)` followed by a change to `list` before `build()` still shows through in the message, as it does today, as long as no add call came in between.

@@ -2,6 +2,7 @@
  * Carries the UserInfo entries returned for the friends request as a repeated field, filling
  * ApiGateway's tag 4 slot. The builder holds a plain mutable list. build() snapshots that list
  * into an unmodifiable copy, and newBuilder() hands back a mutable copy of the snapshot.
+ * Entries can also be appended one at a time through the builder, whatever list it holds.
  */
 package ikxd.apigateway;
 
@@ -10,6 +11,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,7 +42,7 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         // A new ArrayList is used rather than the unmodifiable field, so callers can add to or
-        // remove from builder.users directly.
+        // remove from builder.users directly, as well as through addUser, addUsers and addAllUsers.
         builder.users = new ArrayList<UserInfo>(users);
         return builder;
     }
@@ -71,6 +74,10 @@
     }
 
     public static final class Builder extends Message.Builder<GetHFAFriendsRes, Builder> {
+        /**
+         * The entries to send. The add methods replace this with a fresh list holding the old
+         * entries followed by the new ones.
+         */
         public List<UserInfo> users = new ArrayList<UserInfo>();
 
         public Builder() {
@@ -78,8 +85,46 @@
 
         public Builder users(List<UserInfo> users) {
             // Stores the caller's list itself, not a copy. A null argument resets the field to a
-            // fresh empty list.
+            // fresh empty list. The add methods below never write into the list stored here.
             this.users = users == null ? new ArrayList<UserInfo>() : users;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the end of the list. A null entry throws NullPointerException.
+         */
+        public Builder addUser(UserInfo user) {
+            return addAllUsers(Collections.singletonList(user));
+        }
+
+        /**
+         * Appends the given entries in order. A null array or null entry throws NullPointerException.
+         */
+        public Builder addUsers(UserInfo... users) {
+            if (users == null) {
+                throw new NullPointerException("users == null");
+            }
+            return addAllUsers(Arrays.asList(users));
+        }
+
+        /**
+         * Appends the given entries in iteration order. The current list is copied first, so this
+         * works even when users() was given a read-only or fixed-size list, and that list is left
+         * unchanged. A null collection or null entry throws NullPointerException and leaves the
+         * builder as it was.
+         */
+        public Builder addAllUsers(Collection<? extends UserInfo> users) {
+            if (users == null) {
+                throw new NullPointerException("users == null");
+            }
+            List<UserInfo> merged = new ArrayList<UserInfo>(this.users == null ? Collections.<UserInfo>emptyList() : this.users);
+            for (UserInfo user : users) {
+                if (user == null) {
+                    throw new NullPointerException("users contains null");
+                }
+                merged.add(user);
+            }
+            this.users = merged;
             return this;
         }
 
